Storing a point into the warp data table through setValueAt misbehaves whenever the cell is not one the cell editor has just filled. On an empty table it creates warp data that the table never listens to, so later edits no longer refresh the view. A value set on the first empty cell of a column is silently dropped. A value set further below throws an index error. The table should accept a value for any cell it lets the user edit, store a copy of that value in the matching list, and leave other cells alone, so the lists keep no gaps.

Today setValueAt assumes it is only ever called by the table after the cell editor has finished. That assumption shows in three places in the method, and each one breaks when a caller sets a value directly through the table or the model.

The first is the empty-data branch. When affine_warp_data is null, setValueAt assigns a fresh structure straight to the field via MorphMLHandler.getMorphMLHandler().newAffineWarpData(). That skips setAffineWarpData, so addListeners never runs and warp_points_listener is never attached. The model now holds a structure it does not hear. The cell editor checks getAffineWarpData() for null before it creates data through the table's setAffineWarpData, and that check now sees a non-null structure. So any later point added through the editor produces no refresh and never gets warp_point_listener. The editor's own comment says it goes through setAffineWarpData precisely so the new structure gets the model's listeners. setValueAt breaks that rule.

The second is the row that equals the list size. The comparison is row != size, so when the row equals the size nothing is stored and only fireTableCellUpdated runs. That is correct for the editor path, because the editor has already added its point at that row before the commit arrives. For an external caller it means the value simply vanishes. Take an empty table and setValueAt(p, 0, 0). Today it creates an unlistened structure, finds row 0 equal to size 0, stores nothing, and getValueAt(0, 0) still returns null.

The third is every other row. The same row != size test sends any row above the size into getLocalPoints().get(row) or getWorldPoints().get(row). With one local point, setValueAt(p, 3, 0) probably throws an index exception from the list. isCellEditable already states the real rule: only existing points and the first empty cell below them are editable, so the lists have no gaps. setValueAt ignores that rule.

My plan is to make setValueAt honour the same rule as isCellEditable. I also want one helper that creates missing data the right way, shared with the editor. I will add a protected getOrCreateAffineWarpData on the model. It calls the model's own setAffineWarpData when the field is null, which attaches the listeners and fires a data change, and then returns the field. setValueAt uses it instead of assigning the field. The editor's null branch also uses it, instead of repeating the null check and the call through AffineWarpDataTable.this.setAffineWarpData. The table method only delegates to the model, so the editor's behaviour is unchanged, and the two paths can no longer drift apart.

For the bounds, setValueAt returns early when row or col lies outside getRowCount or getColumnCount, or when isCellEditable refuses the cell. The row bound matters because isCellEditable has no upper limit. With four local points it would accept row 4, and adding a fifth point there would put it past the fixed four rows where no cell shows it. The column bound matters because isCellEditable accepts row 0 in any column while the data are null. Without it, a call on column 2 would create an empty structure and store nothing. Checking before getOrCreateAffineWarpData also means a refused call creates no data at all. On empty data, setValueAt(p, 1, 0) becomes a no-op instead of creating a structure and then throwing.

For the first empty cell I considered adding the caller's own object to the list. Instead I add a new point holding a copy of the value. For existing rows, setValueAt already copies through old_warp_point.set(warp_point) and never adopts the caller's object, and I want empty cells to behave the same way. Adopting the object could also put one point into both lists, or steal a point from another structure, and removeEditor relies on each point's back-reference to find its list. So a new protected newWarpPoint creates the point with MorphMLHandler.getMorphMLHandler().newAffineWarpPoint(row * 4 + col), the same numbering the editor uses, and then calls set(value). The add goes through addLocalWarpPoint or addWorldWarpPoint, so warp_points_listener refreshes the table and attaches the point listener, exactly as for the editor's points.

The editor path must come out unchanged. The editor adds its point at row equal to the old size, so at commit the size is row + 1. isCellEditable passes, row < size holds, and the existing branch runs old_warp_point.set(warp_point) just as today, usually on the same object. A cancelled edit never reaches setValueAt, and removeEditor still rolls the point back through added_point. I deliberately keep the unconditional set call rather than skipping it when both objects are the same, so any change notification that call produces stays as it was.

The comparison changes from row != size to row < size. Now that later rows are refused, the only rows that reach this branch are below the size or equal to it, and row < size reads the split directly. The cast of value to AffineWarpPoint stays first, so a wrong type still fails the same way. A null value into an existing cell behaves as before.

There are a few follow-ons. The javadoc of setValueAt currently says nothing is stored when the row equals the list size, and that becomes false, so I rewrite it. The file header and the field comment both say when data get created and what setting a value does, so I extend them. The editor's comment moves to describe the shared helper. Callers that only build the table and call setAffineWarpData are untouched. A caller that used to get an index error from setValueAt on a far row now gets silence, and that is the one visible behaviour change apart from the stored value.

With the new lines, the empty-table example gives this. setValueAt(p, 0, 0) creates a listened structure, adds a new point with p's coordinates, and getValueAt(0, 0) returns that new point, not p itself. With one local point, setValueAt(p, 3, 0) fails isCellEditable, since 1 >= 3 is false, and returns without touching anything.

A test should check several things. On a fresh table, setValueAt on cell (0, 0) makes getValueAt(0, 0) non-null with the same coordinates, and returns a different object from the one passed in. A later point added to the structure fires a table change, which shows the listeners are attached. setValueAt on a row past the first empty cell leaves the list sizes unchanged and throws nothing. Committing an edit of an empty cell through the editor still leaves exactly one point in the list.

@@ -2,8 +2,10 @@
  * A two-column Swing table that edits one warp-data structure: column 0 shows its local points,
  * column 1 its world points, one point per row over a fixed four rows. The table model reads
  * points by row index and listens to the structure and to every point so the view refreshes on any
- * change. The cell editor hands each cell to a shared point editor; editing an empty cell creates
- * a point and adds it to the matching list at once. stopCellEditing clears that pending point
+ * change. Setting a value copies it into the point at that row, or into a new point for the first
+ * empty cell below a list; other cells are left alone. The cell editor hands each cell to a shared
+ * point editor; editing an empty cell creates a point and adds it to the matching list at once.
+ * stopCellEditing clears that pending point
  * before the table's removeEditor runs, so a committed edit keeps it while a cancelled one removes
  * it again.
  */
@@ -28,7 +30,8 @@
 
     public class TableModel extends AbstractTableModel {
 	/**
-	 * Null until data are set or the first edit creates them; every read checks for null.
+	 * Null until data are set or the first edit or stored value creates them; every read checks for
+	 * null.
 	 */
 	AffineWarpDataStructure affine_warp_data = null;
 	AffineWarpPoint.AffineWarpPointListener warp_point_listener;
@@ -75,28 +78,37 @@
 	    }
 	}
 	/**
-	 * The value is the editor's current object. For a cell just filled through the editor, the new
-	 * point is already in the list at this row, so the lookup returns that same object. When the
-	 * row equals the list size, nothing is stored and only the update is fired.
+	 * Copies the value into the point stored at this row, so the lists keep their own point
+	 * objects. For a cell just filled through the editor, the new point is already in the list at
+	 * this row, so the lookup returns that same object. The first empty cell below a list gets a
+	 * new point holding a copy of the value. Cells that isCellEditable refuses, and rows or columns
+	 * outside the table, are left as they are, so the lists never get gaps.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 	    AffineWarpPoint warp_point = (AffineWarpPoint) value;
-	    if (affine_warp_data == null) {
-		// Creates warp data when none are set, so that the lookups below have a structure to read.
-		affine_warp_data = MorphMLHandler.getMorphMLHandler().newAffineWarpData();
-	    }
+	    if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount() || !isCellEditable(row, col)) {
+		return;
+	    }
+	    // Creates warp data through setAffineWarpData when none are set, so the model listens to them.
+	    AffineWarpDataStructure warp_data = getOrCreateAffineWarpData();
 	    if (col == 0) {
-		if (row != affine_warp_data.getLocalPoints().size()) {
+		if (row < warp_data.getLocalPoints().size()) {
 		    // edit an existing local (source) point
-		    AffineWarpPoint old_warp_point = (AffineWarpPoint) affine_warp_data.getLocalPoints().get(row);
+		    AffineWarpPoint old_warp_point = (AffineWarpPoint) warp_data.getLocalPoints().get(row);
 		    old_warp_point.set(warp_point);
+		} else {
+		    // fill the first empty local (source) cell with a copy of the value
+		    warp_data.addLocalWarpPoint(newWarpPoint(warp_point, row, col));
 		}
 		fireTableCellUpdated(row, col);
 	    } else if (col == 1) {
-		if (row != affine_warp_data.getWorldPoints().size()) {
+		if (row < warp_data.getWorldPoints().size()) {
 		    // edit an existing world (destination) point
-		    AffineWarpPoint old_warp_point = (AffineWarpPoint) affine_warp_data.getWorldPoints().get(row);
+		    AffineWarpPoint old_warp_point = (AffineWarpPoint) warp_data.getWorldPoints().get(row);
 		    old_warp_point.set(warp_point);
+		} else {
+		    // fill the first empty world (destination) cell with a copy of the value
+		    warp_data.addWorldWarpPoint(newWarpPoint(warp_point, row, col));
 		}
 		fireTableCellUpdated(row, col);
 	    }
@@ -128,6 +140,25 @@
 	}
 	public AffineWarpDataStructure getAffineWarpData() {
 	    return affine_warp_data;
+	}
+	/**
+	 * Returns the warp data, first creating them through setAffineWarpData when none are set, so
+	 * the new structure has the model's listeners before any point is added to it.
+	 */
+	protected AffineWarpDataStructure getOrCreateAffineWarpData() {
+	    if (affine_warp_data == null) {
+		setAffineWarpData(MorphMLHandler.getMorphMLHandler().newAffineWarpData());
+	    }
+	    return affine_warp_data;
+	}
+	/**
+	 * A new point for the empty cell at row and col, numbered as the cell editor numbers the
+	 * points it creates, holding a copy of the value.
+	 */
+	protected AffineWarpPoint newWarpPoint(AffineWarpPoint value, int row, int col) {
+	    AffineWarpPoint warp_point = (AffineWarpPoint) MorphMLHandler.getMorphMLHandler().newAffineWarpPoint(row * 4 + col);
+	    warp_point.set(value);
+	    return warp_point;
 	}
 	/**
 	 * Uses the table's selected cell, which is a single cell because the constructor sets single
@@ -279,16 +310,14 @@
 		// empty cell: create a new point and add it to the matching column
 		current_object = MorphMLHandler.getMorphMLHandler().newAffineWarpPoint(row * 4 + column);
 		added_point = (AffineWarpPoint) current_object;
-		// Goes through the table's setAffineWarpData so the new structure gets the model's
-		// listeners; the add below then refreshes the view and attaches the point listener.
-		if (((TableModel) AffineWarpDataTable.this.getModel()).getAffineWarpData() == null) {
-		    // no data set yet: the first point starts new warp data, as setValueAt would
-		    AffineWarpDataTable.this.setAffineWarpData(MorphMLHandler.getMorphMLHandler().newAffineWarpData());
-		}
+		// With no data set yet, the model starts new warp data through its setAffineWarpData, as
+		// setValueAt does, so the new structure gets the model's listeners; the add below then
+		// refreshes the view and attaches the point listener.
+		AffineWarpDataStructure warp_data = ((TableModel) AffineWarpDataTable.this.getModel()).getOrCreateAffineWarpData();
 		if (column == 0) {
-		    ((TableModel) AffineWarpDataTable.this.getModel()).getAffineWarpData().addLocalWarpPoint((AffineWarpPoint) current_object);
+		    warp_data.addLocalWarpPoint((AffineWarpPoint) current_object);
 		} else if (column == 1) {
-		    ((TableModel) AffineWarpDataTable.this.getModel()).getAffineWarpData().addWorldWarpPoint((AffineWarpPoint) current_object);
+		    warp_data.addWorldWarpPoint((AffineWarpPoint) current_object);
 		}
 		// Existing and new points share one editor component, which is loaded with the cell's
 		// object before it is returned.
